The shift entry table always lists rows in the order they were read, and the only way to reach a given employee is to scroll. In a long shift that makes entering hours slow, and it is hard to see who still has zero hours. Let users click any column header to sort by it, and click again to reverse. Hours must sort as numbers, and saved edits, the selection and the last edited row must stay with their employee. Also provide a small search field under the table that jumps to the next row matching an ID or name.

The table is filled once, by reloadTable, which walks rows from index 0 and gives each new TableItem the text of the element at the same index. The columns get a title, a width and the ability to be resized, but no selection listener, so a header click does nothing. Whoever enters hours sees the list in the order it arrives and has to scan it by eye to find a person.

Two needs follow from that. One is regrouping the list, most usefully by hours, so that everyone still at zero sits together, or by name. The other is getting straight to one person whose ID or name is known. Both are about locating a row in the same table, so I treat them as one piece of work.

The constraint that shapes the design is the documented rule that table item i shows element i of rows. The listener classes share rows, topRow and the table, so they probably rely on it. I therefore reorder the rows vector itself and rewrite the items to match, instead of keeping a separate index map between view and data. A map would be cheap here, but every listener that turns a row number into an element would have to learn about it. ShiftInsertTask assigns the result of queryShifts to rows, and that still works, because rows stays a plain vector of String arrays.

I also considered a filter that hides rows that do not match. It needs a second, full list next to the displayed one, and an edit made while the filter is active would have to reach both. Jumping to the next match leaves rows and the items alone and only moves the selection, so it cannot disturb what a later save writes.

Going back to the database with a different order by for each header click is another route. It would have to rebuild the items and lose the selection, and the data is already in memory. Collections.sort on the vector is enough, and the comparator can treat the hours column properly.

Hours are the column where a naive comparison goes wrong, because every element is a String array. Take three rows with hours "10.0", "8.0" and "7.5". Comparing text puts them in the order 10.0, 7.5, 8.0, since the character 1 precedes 7 and 8. Parsing them first gives 7.5, 8.0, 10.0. An empty hours cell counts as 0, in line with how saving treats it, and text that cannot be parsed also counts as 0, so one odd cell cannot abort a sort.

The other columns use plain String comparison. That keeps identical surnames next to each other, which is the practical point of sorting by name, although it does not promise stroke or phonetic order. Ties fall back to shift and then ID, always ascending. Reversing the hours column therefore flips the hours and keeps people with equal hours in a steady order.

Reusing the existing items has a trap. TableItem.setText with an array skips null elements. Today that is harmless, because reloadTable writes only into fresh items, which start out empty. When an item is rewritten, a null mark would leave the previous occupant's mark standing. Suppose item 0 shows the mark "A" and a sort moves a row with a null mark into it: a bare setText would still show "A" beside the wrong employee, and a later save of that row would store it. One small method now writes every cell and turns null into an empty string, and both the first fill and the sort go through it.

Edits need the same care. saveRow takes its values from the table items, and after the commit it only sets success to true; nothing there brings the row's array up to date. If someone changes 8.0 to 4.0, saves, and then sorts, a refresh from rows could bring back 8.0 on screen while the record holds 4.0. Whether the click listener already updates the array would have to be checked, but saveRow is the one place that knows the write succeeded. It now copies the hour and mark text into the element, after success is set, so the return value keeps its meaning.

An open cell editor is the remaining danger. If a header is clicked while a value is half entered, the rows could move under the editor and the value could land on someone else. The sort therefore starts by giving focus to the table, which makes a focused editor lose it before anything moves. That the click listener finishes its edit on focus loss is probable, and it has to be confirmed in that class before this ships.

Position has to follow the person as well. Before sorting I keep references to the selected element and to the one at topRow, and afterwards I look both up again. Vector.indexOf on arrays compares identity, so two rows with equal text cannot be confused. For example, if topRow is 3 and that employee ends up at index 0, topRow becomes 0. With an empty list there is no selection and no element at topRow, so both lookups are skipped and the sort does nothing harmful.

The search starts after the selected row and wraps round, checking the selected row last. With five rows and row 1 selected it looks at 2, 3, 4, 0 and then 1, so pressing Enter repeatedly steps through all matches. With nothing selected the index is -1 and the search begins at 0. Because the window opens with the row at topRow selected, a first search looks past that row before coming back to it. Case is ignored, blank input does nothing, and a search without a match beeps and leaves the selection where it is. It does not touch topRow, which stays the row last opened for editing.

The search field goes below the table inside the same group. Placed above, it would come first in the tab order and take the initial focus from the table. The cost is a strip of table height, which fitColumns already allows for, since it works from the table's own bounds. The sort does not call fitColumns, because that packs every column and would throw away widths the user has set by hand. The total in the group title stays as it is, since neither feature changes how many items there are.

A test should pin the numeric order of the hours and its reversal on a second click, the tie order by shift and ID, a null mark moving into an item that showed text, a saved edit surviving a sort, and topRow and the selection following their rows. For the search it should cover wrapping, a lone match on the row already selected, and an empty list. The focus step with an editor open is best tried by hand on each platform, since native header clicks behave differently.

@@ -3,7 +3,9 @@
  * given prefix, joined with employee names, and writes hour and mark edits back. The constructor
  * does everything: loadRows runs a progress shell with its own event loop, then the main shell is
  * built, reloadTable fills it, and a second loop blocks until the window closes. The table, rows,
- * topRow, visibleRowCount and greenColumns fields are shared with the listener classes.
+ * topRow, visibleRowCount and greenColumns fields are shared with the listener classes. A click on
+ * a column header reorders rows and the table items together, and the find box under the table
+ * selects the next employee whose id or name matches.
  */
 package app.report;
 
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -23,13 +27,17 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -44,15 +52,22 @@
   Table table;
   /**
    * Each element is a String[] ordered shift, id, name, hours, mark, matching the table columns;
-   * table item i shows element i.
+   * table item i shows element i, also after sortRows has reordered them.
    */
   Vector rows;
   Connection conn;
   /**
    * visibleRowCount is set by fitColumns and caps how many items one SetData event fills; topRow
-   * is the row last clicked for editing and is restored by reloadTable.
+   * is the row last clicked for editing and is restored by reloadTable; sortRows moves it along
+   * with its row.
    */
   int visibleRowCount=20, topRow=0;
+  /**
+   * sortColumn is the column the rows are sorted by, or -1 while they are in the order they were
+   * read.
+   */
+  private int sortColumn=-1;
+  private boolean sortAscending=true;
   private String tableName; // m_salary_shift 
   String greenColumns = "@3@4@"; // editable columns, shown in green
   String stationId="";
@@ -105,6 +120,12 @@
             column[ii].setResizable(true);
             column[ii].setText(columns[ii]);
             column[ii].setWidth(117);
+            final int columnIndex = ii;
+            column[ii].addListener(SWT.Selection, new Listener() {
+              public void handleEvent(Event event) {
+                sortRows(columnIndex);
+              }
+            });
           }
           table.setFont(Bootstrap.userSession.getFont(12));
           table.setHeaderVisible(true);
@@ -112,6 +133,8 @@
           table.addListener(SWT.SetData, new TableScrollListener2(this)); // 資料填滿表格
           table.addListener(SWT.MouseDown, new TableCellClickListener2(this));
           table.addListener(SWT.MeasureItem, new RowHeightListener4(this));
+          // Placed after the table, so the table still gets the focus when the window opens.
+          addFindBox(group);
         final String[] TOOL_ITEMS = {"整理","上頁","下頁","最前端","最末端", "離開"};
         final Image[] toolImg = {
           Bootstrap.displayState.imageByName("Reflush"), Bootstrap.displayState.imageByName("Page_up"),
@@ -169,7 +192,7 @@
     TableItem tableItem;
     for(int ii=0;ii<rows.size();ii++) {
       tableItem = new TableItem(table, SWT.NONE);
-      tableItem.setText((String[])rows.get(ii));
+      showRow(tableItem, (String[])rows.get(ii));
       for(int jj=0;jj<table.getColumnCount();jj++) {
         if(greenColumns.length() == 0 || greenColumns.length()>0 && greenColumns.contains("@"+jj+"@")) {
           tableItem.setBackground(jj, new Color(display, new RGB(187, 255, 187)));
@@ -183,6 +206,123 @@
     table.setSelection(topRow);
     fitColumns(table);
     group.setText("總筆數 "+table.getItemCount());
+  }
+  
+  /**
+   * Writes every cell of one row. TableItem.setText(String[]) skips null elements, which would
+   * leave the text of the previous row in an item that is used again, so null becomes "".
+   */
+  private void showRow(TableItem item, String[] values) {
+    for(int ii=0;ii<values.length;ii++) {
+      item.setText(ii, textOf(values[ii]));
+    }
+  }
+  
+  private String textOf(String value) {
+    return value==null?"":value;
+  }
+  
+  /**
+   * Adds the find box; Enter selects the next row whose id or name contains the text.
+   */
+  private void addFindBox(Composite parent) {
+    Composite box = new Composite(parent, SWT.NONE);
+    box.setLayout(new GridLayout(2, false));
+    box.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    Label label = new Label(box, SWT.NONE);
+    label.setText("尋找 (身份證號/姓名)");
+    label.setFont(Bootstrap.userSession.getFont(12));
+    final Text findText = new Text(box, SWT.BORDER | SWT.SINGLE);
+    findText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    findText.setFont(Bootstrap.userSession.getFont(12));
+    findText.addListener(SWT.DefaultSelection, new Listener() {
+      public void handleEvent(Event event) {
+        findNextRow(findText.getText());
+      }
+    });
+  }
+  
+  /**
+   * Searches from the row after the selected one, wraps round and checks the selected row last.
+   * Beeps and keeps the selection when nothing matches.
+   */
+  private void findNextRow(String text) {
+    String wanted = text.trim().toUpperCase();
+    if(wanted.length()==0) return;
+    // Without a selection the index is -1, so the search begins at row 0.
+    int start = table.getSelectionIndex();
+    for(int ii=1;ii<=rows.size();ii++) {
+      int row = (start+ii)%rows.size();
+      String[] values = (String[])rows.get(row);
+      if(textOf(values[1]).toUpperCase().contains(wanted)
+        || textOf(values[2]).toUpperCase().contains(wanted)) {
+        table.setSelection(row); // also scrolls the row into view
+        return;
+      }
+    }
+    display.beep();
+  }
+  
+  /**
+   * Sorts rows by the given column and shows them again in the existing items. A second call for
+   * the same column reverses the order. The selection and topRow stay with their rows.
+   */
+  private void sortRows(int column) {
+    // Takes the focus from an open cell editor, so its edit ends before the rows move.
+    table.forceFocus();
+    Object selectedRow = rowAt(table.getSelectionIndex());
+    Object lastEditedRow = rowAt(topRow);
+    sortAscending = column!=sortColumn || !sortAscending;
+    sortColumn = column;
+    Collections.sort(rows, new Comparator() {
+      public int compare(Object a, Object b) {
+        return compareRows((String[])a, (String[])b);
+      }
+    });
+    table.setRedraw(false);
+    for(int ii=0;ii<rows.size();ii++) {
+      showRow(table.getItem(ii), (String[])rows.get(ii));
+    }
+    table.setSortColumn(table.getColumn(column));
+    table.setSortDirection(sortAscending?SWT.UP:SWT.DOWN);
+    table.setRedraw(true);
+    // Arrays are compared by identity here, so rows with equal texts are not mixed up.
+    if(lastEditedRow!=null) topRow = rows.indexOf(lastEditedRow);
+    if(selectedRow!=null) table.setSelection(rows.indexOf(selectedRow));
+  }
+  
+  private Object rowAt(int index) {
+    return index>=0 && index<rows.size() ? rows.get(index) : null;
+  }
+  
+  /**
+   * Compares by the sort column in the current direction; equal rows follow shift and id, always
+   * ascending.
+   */
+  private int compareRows(String[] a, String[] b) {
+    int result = compareCells(a, b, sortColumn);
+    if(!sortAscending) result = -result;
+    if(result==0) result = compareCells(a, b, 0);
+    if(result==0) result = compareCells(a, b, 1);
+    return result;
+  }
+  
+  private int compareCells(String[] a, String[] b, int column) {
+    // Hours compare as numbers; as text 10.0 would come before 8.0.
+    if(column==3) return Double.compare(hourValue(a[column]), hourValue(b[column]));
+    return textOf(a[column]).compareTo(textOf(b[column]));
+  }
+  
+  /**
+   * An empty cell counts as 0, as it does in saveRow, and so does text that is not a number.
+   */
+  private double hourValue(String hour) {
+    if(textOf(hour).length()==0) return 0d;
+    try {
+      return Double.parseDouble(hour);
+    } catch (NumberFormatException e) {
+      return 0d;
+    }
   }
     
   /**
@@ -297,7 +437,8 @@
   /**
    * Writes the hour and mark of the given table row to the m_salary_shift record with the same
    * station, shift and id. Returns true only after the update commits; on any exception it logs,
-   * calls DbUtil.rollback and returns false.
+   * calls DbUtil.rollback and returns false. After a commit the saved texts are also put into the
+   * matching element of rows.
    */
   final boolean saveRow(int row) {
     boolean success = false;
@@ -334,6 +475,10 @@
       conn.setAutoCommit(true);
       ps.close();
       success = true;
+      // sortRows fills the items from rows, so the element must hold what was just saved.
+      String[] values = (String[])rows.get(row);
+      values[3] = hour;
+      values[4] = mark;
     } catch (Exception e) {
       System.err.println(DbUtil.getClassName()+"."+Thread.currentThread().getStackTrace()[1].getMethodName() + " : " + e);
       DbUtil.rollback(conn);
